The market link catalogue offers ready store links, but of the package names behind them it exposes only the cleaner's. Code that promotes one of the other apps has to spell the package name out again beside the link, and the two can drift apart unnoticed. For every app promoted in the drawer, the catalogue should publish the package name next to its links, following the naming already used for the cleaner, and the name and the links must always agree. Existing links keep their names and values.

Today each link except cleanerCampaignUri is built from a package name typed straight into the call to MarketUtils.buildMarketUri. The same literal is repeated wherever an app has several links: the alarm clock package is spelled out for alarmClockUri, alarmClockSecondUri and alarmClockThirdUri, and the vpn package for vpnUri, vpnNewWifiUri, vpnWifiScanUri and vpnSensitiveUri. The only package name a caller can take from this class is cleanerPackageName. The drawer promo code therefore passes its click listener a hand-typed package string together with the matching link. Nothing ties the two together, so a typo or a rename on either side still compiles, and the listener then works with one package while the link opens another.

The precedent is already here: cleanerPackageName is a public string beside the URIs, and the cleanup screens use it for their installed checks. I extend that to the five apps the drawer promotes, with names such as alarmClockPackageName and vpnPackageName, and build every link for those apps from the same constant. The battery saver, password manager and wFinder links keep their inline literals, since the drawer code does not pair those names with a link and publishing them would add surface without a user.

I consider two alternatives. A lookup from package name to link would also bring name and link together, but the vpn package has four links under different campaigns, so a package alone does not identify a link, and unknown names would need a rule of their own. Pointing the second and third links at the first would remove some repetition, yet it leaves callers typing the name, which is the actual gap. Plain constants solve that without changing how any link is made.

Take sCleanerUri. Under the present lines it is built from the literal "com.s.cleaner" and the menu campaign, and a caller who wants the name writes "com.s.cleaner" again. Under the new lines sCleanerPackageName holds "com.s.cleaner", sCleanerUri is built from it with the same campaign, and the caller can pass both from one place. Likewise vpnNewWifiUri goes from "com.ixvozo.android.vpn" with newWifiCampaign to vpnPackageName with newWifiCampaign. The arguments reaching buildMarketUri are equal strings in both cases, so the resulting URIs are the same.

Initialisation needs a little care. The new strings are compile-time constants, so their position relative to the URIs cannot leave one null during class setup, though I still place them ahead of the first link for reading. It also means that reading one of them does not initialise the class, whereas the header comment says that touching any field builds every URI. That sentence would become false, so I reword it to speak of the URIs and to state the exception. Because constants are inlined into callers, a changed value only reaches code that is recompiled, which is probably no concern in an app built as a whole.

A test should pin each constant to its literal value and check that every link for the five apps equals what buildMarketUri returns for that constant and the expected campaign, including the second and third variants and the three flow-specific vpn links. Existing callers need no change, because every current field keeps its name and type. Moving the drawer over to the published names is a natural follow-up in that code.

@@ -1,7 +1,9 @@
 /*
  * Public catalogue of store-page URIs, each made by MarketUtils.buildMarketUri from a package name
- * and a CampaignParams referrer. All fields are built when the class is first initialised, so
- * touching any one of them builds every URI and also initialises CampaignParams. Most entries
+ * and a CampaignParams referrer, with the package names that callers need beside them. All URIs
+ * are built when the class is first initialised, so touching any one of them builds every URI and
+ * also initialises CampaignParams. The package names given here as literals are compile-time
+ * constants, and reading one of those does not initialise the class. Most URIs
  * share the menu campaign; the last four pair a package with a flow-specific campaign.
  */
 package com.obvivik.tablet.billing;
@@ -16,29 +18,39 @@
      */
     public static final String cleanerPackageName = CampaignParams.cleanerPackageName;
 
-    public static final Uri alarmClockUri = MarketUtils.buildMarketUri("com.alarmclock.xtreme.free", CampaignParams.menuCampaign);
+    /**
+     * Package names of the apps promoted in the drawer. Every URI for one of these apps is built
+     * from the name given here, so an installed check and the store link always mean the same app.
+     */
+    public static final String alarmClockPackageName = "com.alarmclock.xtreme.free";
+    public static final String flayvrPackageName = "com.flayvr.flayvr";
+    public static final String avgCleanerPackageName = "com.ixvozo.cleaner";
+    public static final String sCleanerPackageName = "com.s.cleaner";
+    public static final String vpnPackageName = "com.ixvozo.android.vpn";
+
+    public static final Uri alarmClockUri = MarketUtils.buildMarketUri(alarmClockPackageName, CampaignParams.menuCampaign);
     public static final Uri batterySaverUri = MarketUtils.buildMarketUri("com.avast.android.batterysaver", CampaignParams.menuCampaign);
     public static final Uri cleanerUri = MarketUtils.buildMarketUri("com.avast.android.cleaner", CampaignParams.menuCampaign);
     public static final Uri passwordManagerUri = MarketUtils.buildMarketUri("com.avast.android.passwordmanager", CampaignParams.menuCampaign);
     public static final Uri wFinderUri = MarketUtils.buildMarketUri("com.avast.android.wfinder", CampaignParams.menuCampaign);
-    public static final Uri flayvrUri = MarketUtils.buildMarketUri("com.flayvr.flayvr", CampaignParams.menuCampaign);
+    public static final Uri flayvrUri = MarketUtils.buildMarketUri(flayvrPackageName, CampaignParams.menuCampaign);
 
     /**
      * Holds the same URI value as alarmClockUri; in the same way, the second and third flayvr URIs
      * match flayvrUri.
      */
-    public static final Uri alarmClockSecondUri = MarketUtils.buildMarketUri("com.alarmclock.xtreme.free", CampaignParams.menuCampaign);
+    public static final Uri alarmClockSecondUri = MarketUtils.buildMarketUri(alarmClockPackageName, CampaignParams.menuCampaign);
 
-    public static final Uri avgCleanerUri = MarketUtils.buildMarketUri("com.ixvozo.cleaner", CampaignParams.menuCampaign);
-    public static final Uri flayvrSecondUri = MarketUtils.buildMarketUri("com.flayvr.flayvr", CampaignParams.menuCampaign);
+    public static final Uri avgCleanerUri = MarketUtils.buildMarketUri(avgCleanerPackageName, CampaignParams.menuCampaign);
+    public static final Uri flayvrSecondUri = MarketUtils.buildMarketUri(flayvrPackageName, CampaignParams.menuCampaign);
 
-    public static final Uri alarmClockThirdUri = MarketUtils.buildMarketUri("com.alarmclock.xtreme.free", CampaignParams.menuCampaign);
+    public static final Uri alarmClockThirdUri = MarketUtils.buildMarketUri(alarmClockPackageName, CampaignParams.menuCampaign);
 
-    public static final Uri sCleanerUri = MarketUtils.buildMarketUri("com.s.cleaner", CampaignParams.menuCampaign);
+    public static final Uri sCleanerUri = MarketUtils.buildMarketUri(sCleanerPackageName, CampaignParams.menuCampaign);
 
-    public static final Uri flayvrThirdUri = MarketUtils.buildMarketUri("com.flayvr.flayvr", CampaignParams.menuCampaign);
+    public static final Uri flayvrThirdUri = MarketUtils.buildMarketUri(flayvrPackageName, CampaignParams.menuCampaign);
 
-    public static final Uri vpnUri = MarketUtils.buildMarketUri("com.ixvozo.android.vpn", CampaignParams.menuCampaign);
+    public static final Uri vpnUri = MarketUtils.buildMarketUri(vpnPackageName, CampaignParams.menuCampaign);
 
     /**
      * Takes the flavor-dependent cleaner package rather than a fixed name, so this link follows
@@ -48,11 +60,11 @@
             MarketUtils.buildMarketUri(CampaignParams.cleanerPackageName, CampaignParams.safeCleanFlowCampaign);
 
     public static final Uri vpnNewWifiUri =
-            MarketUtils.buildMarketUri("com.ixvozo.android.vpn", CampaignParams.newWifiCampaign);
+            MarketUtils.buildMarketUri(vpnPackageName, CampaignParams.newWifiCampaign);
 
     public static final Uri vpnWifiScanUri =
-            MarketUtils.buildMarketUri("com.ixvozo.android.vpn", CampaignParams.wifiScanCampaign);
+            MarketUtils.buildMarketUri(vpnPackageName, CampaignParams.wifiScanCampaign);
 
     public static final Uri vpnSensitiveUri =
-            MarketUtils.buildMarketUri("com.ixvozo.android.vpn", CampaignParams.sensitiveContentCampaign);
+            MarketUtils.buildMarketUri(vpnPackageName, CampaignParams.sensitiveContentCampaign);
 }
